The value slider can only be set by dragging, and the track is too short to reach every value of a wide setting. With an integer range of 0 to 1000, moving the mouse by one unit skips seven or more values, so many of them cannot be picked at all. While the mouse is over the track and no drag is in progress, the left and right arrow keys should move the value by the smallest step, repeating while held and staying within the range. Integer settings, and the existing whole-number key, should step in whole numbers. Dragging must behave as it does today.

The slider turns a mouse position into a value by mapping the offset from the track start linearly onto the range. The track the knob travels is 130 units long and the mouse position arrives as an int, so at scale 1 there are only about 130 distinct positions inside the range. Any setting with more representable values than that has gaps that no amount of careful dragging can close.

An integer setting running from 0 to 1000 shows it well. At scale 1, a mouse 65 units past the start gives 500. One unit further gives 507.69 after the two-decimal rounding, and the whole-number snap turns that into 508. The values 501 to 507 are simply unreachable. A float range of 0 to 10 has a milder form of the same problem: 65 units gives 5.0 and 66 units gives 5.08, with the hundredths between them out of reach even though the code deliberately keeps two decimals.

So the need is a second way to change the value that does not depend on how many units the track has. Arrow keys suit this, because a key press can mean exactly one step. From 500, a right press should give 501. From 5.0 it should give 5.01, since hundredths are the resolution the drag already rounds to.

I consider a slow-drag modifier instead, where holding a key scales mouse movement down. It only shifts the limit: a tenth of the speed still skips values on a range ten times wider. It also raises an awkward question about what happens when the modifier is released before the button, because the absolute mapping would throw the carefully chosen value away. Stepping has neither problem and leaves the drag mapping untouched.

The keys should apply to one slider only, and the hover test already in drawScreen is the natural selector. At present it does nothing but pick the track shade, so the slider that visibly reacts to the mouse is also the one that will react to the keys. The comment beside it says that shading is its only job, which stops being true, so it has to be corrected along with the class description at the top.

I poll the keys in drawScreen instead of relying on a key event. The code already reads key code 42 that way while dragging, so this adds no new kind of input handling and asks nothing of the surrounding screen. The cost is that polling sees a held key on every frame, so without some state a short tap would run through dozens of steps. I therefore remember which direction is held and when the next step is due: the first step comes at once, the second after 400 milliseconds, and the rest at least 50 milliseconds apart.

The time comes from System.nanoTime, reduced to milliseconds, because a change of the system clock must not stall or rush a held key. The next due time is always computed from the current frame, so a long hitch produces one step afterwards and not a burst. If frames take longer than 50 milliseconds, stepping simply slows to one step per frame.

A key that was already down when the mouse reaches the track deserves thought. Someone may be holding an arrow for another purpose and brush across several sliders, and each would then change. So a press only counts if it begins while the slider is active, and leaving the track disarms it until the key is pressed afresh. A drag makes the slider inactive in the same sense, which means a key held through a drag does not start stepping when the button comes up. Holding both arrows cancels out to no direction.

Whole-number stepping needs more care than adding one and letting the existing snap round the result. With key code 42 held and a value of 3.6, adding one gives 4.6, which rounds to 5 and skips 4. Going to the next whole number in the chosen direction avoids that: floor plus one upwards, ceiling minus one downwards. So 3.6 goes up to 4 and down to 3, and a value that is already whole, such as 500, moves by exactly one.

For hundredths the same floor and ceiling approach would be wrong, because floats do not hold most hundredths exactly. The float nearest 3.14, multiplied by 100, comes out very slightly above 314, so a ceiling would give 315 and a step down would land back on 3.14. Rounding to the nearest hundredth first and then adding the direction gives 3.15 and 3.13 as expected. A value with finer digits, perhaps set elsewhere, settles onto the hundredths grid with its first step, which is also what a drag does to it.

Everything after the candidate value is chosen can stay shared. The snap, the clamp, the conversion to the setting's type, the sound manager reset and the save are all needed for a step just as for a drag. I close the drag branch once the rounded value is in displayValue, give stepping its own branch, and run the remaining block when either is happening. The whole-number condition is now needed in two places, so it gets a small method of its own, which keeps drag and step from disagreeing about what counts as whole-number mode.

At the bounds the clamp would already keep the value legal, but holding an arrow against the end of the range would then reset the sound manager and save the config up to twenty times a second for nothing. I drop a step when the current value is already at or beyond the bound in that direction. A value just short of it still moves: 9.999 in a range ending at 10 becomes 10.01 and is clamped to 10. A value that somehow lies outside the range can still be stepped back towards it, and the clamp brings it to the nearest bound.

Nothing changes for other code. ByteVector3 and ImageStripRenderer each hold a public field of this type, and the constructor and the existing public fields keep their names and meaning; the new state is private. One limit remains in both paths: values pass through a float, so integers above 16777216 cannot all be represented and a single step up there may have no effect. I also still have to check whether the screen that hosts the slider uses the arrow keys itself, since a press over the track would then probably do both things.

Tests should pin down the step arithmetic first: 500 to 501 and 499 for an integer setting, 5.0 to 5.01, 3.14 to 3.13, and 3.6 to 4 and 3 with key code 42 held. After that come the rules about when a step happens: one step for a tap, none before 400 milliseconds of holding, none for a key pressed before the mouse arrives or during a drag, and no save when the value already sits at the bound. A drag to 65 units on the 0 to 1000 range should still give 500, which shows that splitting the block leaves dragging as it is.

@@ -2,8 +2,10 @@
  * Draws and drives a horizontal slider for a numeric Setting. mouseClicked starts a drag when
  * button 0 lands on the track. Each drawScreen frame ends the drag once that button is released,
  * maps the mouse position onto the value range, rounds and clamps the result, stores it in the
- * setting, and saves the config. The drawn knob, sliderPosition, eases toward the setting's value
- * over several frames instead of jumping, and onDragged is called last.
+ * setting, and saves the config. While the mouse is over the track and nothing is being dragged,
+ * the left and right arrow keys move the value by one step, repeating while held. The drawn knob,
+ * sliderPosition, eases toward the setting's value over several frames instead of jumping, and
+ * onDragged is called last.
  */
 package unnamed;
 
@@ -12,11 +14,21 @@
 import org.lwjgl.opengl.GL11;
 
 public class ValueSliderWidget extends AbstractWidget {
+    // A held arrow key steps once, waits for the delay, and then steps once per interval.
+    private static final long REPEAT_DELAY_MS = 400L;
+    private static final long REPEAT_INTERVAL_MS = 50L;
+
     public Setting setting;
 
     public float sliderPosition = -1.0F;
     public float displayValue = 0;
     public boolean dragging = false;
+
+    // Arrow key state carried between frames: -1 for left, 1 for right, 0 for neither or both.
+    private int heldDirection = 0;
+    // True only while the held key was pressed over this track and the mouse has not left it.
+    private boolean stepArmed = false;
+    private long nextStepTime = 0L;
 
     @Override
     public void mouseClicked(int mouseX, int mouseY, int button) {
@@ -31,6 +43,33 @@
             dragging = true;
     }
 
+    /**
+     * Reads the arrow keys once per frame and returns -1 or 1 when the value should step, else 0.
+     * The state is tracked even while inactive, so a key that was already down when the mouse
+     * reached the track does not start stepping until it is pressed again.
+     */
+    private int pollArrowStep(boolean active) {
+        int direction = 0;
+        if (Keyboard.isKeyDown(Keyboard.KEY_LEFT)) direction--;
+        if (Keyboard.isKeyDown(Keyboard.KEY_RIGHT)) direction++;
+        long now = System.nanoTime() / 1000000L;
+
+        // A new press steps at once and starts the longer delay before repeating.
+        if (direction != heldDirection) {
+            heldDirection = direction;
+            stepArmed = active;
+            nextStepTime = now + REPEAT_DELAY_MS;
+            return active ? direction : 0;
+        }
+
+        if (!active) stepArmed = false;
+        if (direction == 0 || !stepArmed || now < nextStepTime) return 0;
+
+        // Counting from now, not from the missed time, avoids a burst of steps after a slow frame.
+        nextStepTime = now + REPEAT_INTERVAL_MS;
+        return direction;
+    }
+
     @Override
     public void drawScreen(final int mouseX, final int mouseY, float partialTicks) {
         int gridWidth = 148;
@@ -51,7 +90,7 @@
                 Client.getInstance().fontRenderer.getStringWidth(prefix), gridY + 2, 0x8F000000);
 
         // This box is narrower than the one in mouseClicked, starting at gridX + 172 and 146 units
-        // wide, and it only changes the track shade.
+        // wide. It changes the track shade and decides whether the arrow keys act on this slider.
         boolean hovered = mouseX > (gridX + 172) * scale &&
                 mouseX < (gridX + 172 + gridWidth - 2) * scale &&
                 mouseY > (gridY + 4 + offsetY) * scale &&
@@ -65,6 +104,11 @@
         // type the setting holds; the upper one comes from getRawValue.
         float minimum = Float.parseFloat(StringTable.strings[61] + setting.getMin());
         float maximum = Float.parseFloat(StringTable.strings[61] + setting.getRawValue());
+        // Arrow keys never act during a drag. A step away from the range at a bound is dropped, so
+        // holding a key there does not keep saving the config.
+        int step = pollArrowStep(hovered && !dragging);
+        float current = Float.parseFloat(setting.getValue() + StringTable.strings[61]);
+        boolean stepping = step > 0 ? current < maximum : step < 0 && current > minimum;
         if (dragging) {
             // Maps the mouse offset from the track start (gridX + 180) linearly onto the range;
             // e.g. sliderWidth 130, scale 1, range 0 to 10, mouse 65 past the start gives 5.0.
@@ -77,12 +121,16 @@
             final float ROUNDED = Math.round(ADJUSTED);
             final float NORMALIZED = ROUNDED / 100.0F;
             displayValue = NORMALIZED;
-            // Integer settings, or holding key code 42, snap to whole numbers; e.g. 3.14 becomes
-            // 3.0.
-            if (setting.getType().equals(SettingType.INTEGER) ||
-                    Keyboard.isKeyDown(42)) displayValue = Math.round(displayValue);
+        } else if (stepping) {
+            displayValue = valueAfterStep(current, step);
+        }
+
+        // From here on a drag and an arrow key step are handled alike.
+        if (dragging || stepping) {
+            // In whole-number mode a dragged 3.14 becomes 3.0; a stepped value is already whole.
+            if (snapsToWhole()) displayValue = Math.round(displayValue);
             // Clamping after rounding holds the value at a bound while the mouse is dragged past
-            // either end of the track.
+            // either end of the track, or when the last step would overshoot it.
             if (displayValue < minimum) displayValue = minimum;
             else if (displayValue > maximum) displayValue = maximum;
 
@@ -99,7 +147,8 @@
                     setting.setValue(Double.parseDouble(displayValue + StringTable.strings[61]));
                     break;
             }
-            // These run on every dragging frame, even when the value did not change.
+            // These run on every dragging frame, even when the value did not change, and once for
+            // each arrow key step.
             Client.getInstance().getPlayer().soundManager.reset();
             Client.getInstance().getConfigManager().save();
         }
@@ -139,6 +188,24 @@
         onDragged(setting, mouseX, mouseY);
     }
 
+    // Integer settings always use whole numbers; other types do so while key code 42 is held.
+    private boolean snapsToWhole() {
+        return setting.getType().equals(SettingType.INTEGER) || Keyboard.isKeyDown(42);
+    }
+
+    /**
+     * Returns the neighbouring value in the given direction, before clamping. Whole-number mode
+     * goes to the next whole number, e.g. 3.6 gives 4 or 3; otherwise the step is one hundredth,
+     * the same resolution a drag rounds to, e.g. 3.14 gives 3.15 or 3.13.
+     */
+    private float valueAfterStep(float current, int direction) {
+        if (snapsToWhole()) {
+            return (float) (direction > 0 ? Math.floor(current) + 1.0 : Math.ceil(current) - 1.0);
+        }
+        // Rounding first absorbs float error, which could otherwise swallow a step.
+        return (Math.round(current * 100.0) + direction) / 100.0F;
+    }
+
     public ValueSliderWidget(final Setting setting, final float scale) {
         super(scale);
         this.setting = setting;
